A link between an administrative role and a business role keeps its old key when one of its roles is replaced. After either role setter is called, the link still equals, and hashes like, a link to the previous role. The key should always name the roles that were last set, without altering an Id object that other code may hold. A link whose role is set to null should no longer carry that role's id. Links and keys with an unset id should be comparable and hashable, where today they throw.

The link holds the same facts twice: two role objects, and an Id with the two role ids in it. The header comment says the constructor copies the ids into the Id at creation, and that equality and hashing go only through the Id. The two setters, however, store the new role and do nothing else. From that moment the link describes one pair through its roles and another pair through its key, and nothing brings them back together.

Take a link built from an administrative role with id "a" and a business role with id "b". Its key is (a, b), and the Id hash is 97 + 98 = 195. Now setBusinessRole receives a role with id "c". Today getBusinessRole returns the new role, but the key is still (a, b) and still hashes to 195, so the link equals a fresh link for a and b and differs from a fresh link for a and c. With the setter renewing the key, it becomes (a, c), the hash becomes 97 + 99 = 196, and both comparisons come out the right way round.

This matters because different parts of the program trust different halves. The code that deletes a link from the database takes its parameters from the role objects, while any collection that compares links goes by the key. A link whose halves disagree could be removed as one pair in storage and matched as another in memory. Current callers mostly create links through the two-role constructor, so they probably never meet this, but the setters are public and invite it.

The first alternative is to compute the Id from the roles whenever it is asked for. I reject that because a link can also be populated through setId with no role objects present, and such a link would then report an empty key. The stored Id has to stay, and the setters have to maintain it.

The second alternative is to have each setter rebuild the whole key from both roles. That fails for the same kind of link: after setId with (a, b), setting only the administrative role would find no business role and wipe "b". So each setter renews only its own half and carries the other half over from the present Id. Only when there is no Id at all does the other half come from the role already held, which gives a complete key if that role is there.

I also do not want the setter to write into the existing Id. That object may have come from a caller through setId, or been handed out by getId and used as a key somewhere. Changing it in place would alter a value that someone else holds, perhaps one shared by two links. Making a new Id in each setter avoids this: an Id obtained earlier goes on naming the old pair, and getId returns the new one. The price is one small object per setter call, which is nothing here.

Setting a role to null needs a decision. It is accepted today and must still be accepted, so the setter cannot simply call getId on its argument. Keeping the old id would preserve exactly the mismatch I am trying to remove, since the link would be keyed by a role it no longer has. I let that half of the key become null, and a small idOf helper for each role type covers the case.

That decision reaches into Id itself. Its equals dereferences both of its own ids, and its hashCode does the same, so a key with a null half would throw as soon as the link is compared or hashed. A link that hashes fine today would start failing after setAdministrativeRole(null), which would be a new fault. The comparison therefore treats two unset ids as the same and an unset id as different from any set one, and the hash counts an unset id as 0. For the key (null, b) the hash is 98 instead of a NullPointerException.

For keys with both ids set, the outcome does not move: the comparison is still string equality on each half and the hash is still the plain sum, so (a, b) remains 195. One side effect is that two keys with nothing set now equal each other, and so do two links that hold them. That follows from comparing by value, and it replaces an exception, so I do not expect anyone to depend on the earlier behaviour.

Because the key now follows the roles, the hash of a link changes when a setter changes an id. A link sitting in a HashSet at that moment can no longer be found there reliably. That is the ordinary rule for mutable elements, but it did not apply to these setters before, so the comments should say so. A second limit also belongs there: the id is read when the setter runs, so a role that gets its own id later does not update the key.

There is also a Hibernate DAO that accepts these links. If its mapping populates them through the setters, each call will now ask the role for its id; for a loaded link that should yield the value already in the key, since the other half is carried over whatever the order of the calls. Two things still have to be checked against the mapping: that asking a lazy role for its id does not trigger a load, and that no code swaps a role on a link that is already persistent, because Hibernate objects to an altered identifier.

Tests should pin down the swap for each setter separately, comparing the link with fresh links for the old and the new pair. They should also check that an Id taken before the swap keeps its values, that a link filled through setId keeps its other half when one role is set, and that setId(null) followed by a setter yields a key again. The last group covers unset ids: a null role clears only its own half, equality works in both directions between a set and an unset half, and the hash of (a, b) stays at 195.

@@ -2,8 +2,10 @@
  * Links one administrative role to a business role that it manages, and keys the link by a
  * composite Id built from the two role ids. The two-role constructor reads each role's id into the
  * Id when the link is created. Equality and hashing of the link go only through the Id, so two
- * links with the same pair of ids are equal whatever role objects they hold. The role setters do
- * not touch the Id, so replacing a role after construction leaves the key holding the old ids.
+ * links with the same pair of ids are equal whatever role objects they hold. Each role setter
+ * renews its own half of the Id from the role it is given, so the key follows the roles. This
+ * changes the hash as well, so do not replace a role while the link sits in a hash-based
+ * collection. An id that a role receives only after it was set here does not reach the Id.
  */
 package com.neusoft.unieap.service.orgnization.model;
 
@@ -51,8 +53,8 @@
 		}
 
 		/**
-		 * Both ids of this instance must be set before this runs, because each is dereferenced. A
-		 * null or non-Id argument gives false.
+		 * An unset id equals only another unset id on the same side. A null or non-Id argument
+		 * gives false.
 		 */
 		public boolean equals(Object o) {
 
@@ -60,8 +62,8 @@
 
 				Id that = (Id) o;
 
-				if (this.administrativeRoleId.equals(that.administrativeRoleId)
-						&& this.businessRoleId.equals(that.businessRoleId))
+				if (sameId(this.administrativeRoleId, that.administrativeRoleId)
+						&& sameId(this.businessRoleId, that.businessRoleId))
 
 					return true;
 
@@ -77,20 +79,29 @@
 		}
 
 		/**
-		 * Sums the two string hashes, so equal Ids always hash alike. Swapped values hash alike
-		 * too: ids "a" and "b" give 97 + 98 = 195 either way.
+		 * Sums the two string hashes, an unset id counting as 0, so equal Ids always hash alike.
+		 * Swapped values hash alike too: ids "a" and "b" give 97 + 98 = 195 either way.
 		 */
 		public int hashCode() {
 
-			return this.administrativeRoleId.hashCode()
-					+ this.businessRoleId.hashCode();
+			return hashOf(this.administrativeRoleId)
+					+ hashOf(this.businessRoleId);
+		}
+
+		private static boolean sameId(String one, String other) {
+			return (one == null) ? other == null : one.equals(other);
+		}
+
+		private static int hashOf(String roleId) {
+			return (roleId == null) ? 0 : roleId.hashCode();
 		}
 
 	}
 
 	/**
 	 * Created eagerly so the constructor can write straight into its fields. A default-constructed
-	 * link has an Id with both ids null.
+	 * link has an Id with both ids null. The role setters put a new Id here instead of writing into
+	 * the present one, because that one may be held by other code through getId or setId.
 	 */
 	private Id id = new Id();
 
@@ -122,7 +133,13 @@
 		return administrativeRole;
 	}
 
+	/**
+	 * Also renews the administrative half of the Id. A null role leaves that half unset. The
+	 * business half is kept.
+	 */
 	public void setAdministrativeRole(AdministrativeRole administrativeRole) {
+		this.id = new Id(idOf(administrativeRole), currentBusinessRoleId());
+
 		this.administrativeRole = administrativeRole;
 	}
 
@@ -130,8 +147,38 @@
 		return businessRole;
 	}
 
+	/**
+	 * Also renews the business half of the Id. A null role leaves that half unset. The
+	 * administrative half is kept.
+	 */
 	public void setBusinessRole(BusinessRole businessRole) {
+		this.id = new Id(currentAdministrativeRoleId(), idOf(businessRole));
+
 		this.businessRole = businessRole;
+	}
+
+	/**
+	 * The Id comes first, since a link filled through setId may hold no role objects. Without an
+	 * Id the role held now supplies the value.
+	 */
+	private String currentAdministrativeRoleId() {
+		return (id == null) ? idOf(administrativeRole)
+				: id.administrativeRoleId;
+	}
+
+	/**
+	 * Same rule as currentAdministrativeRoleId, for the business half.
+	 */
+	private String currentBusinessRoleId() {
+		return (id == null) ? idOf(businessRole) : id.businessRoleId;
+	}
+
+	private static String idOf(AdministrativeRole role) {
+		return (role == null) ? null : role.getId();
+	}
+
+	private static String idOf(BusinessRole role) {
+		return (role == null) ? null : role.getId();
 	}
 
 	public Id getId() {
